When a page offers several artwork images, the largest one is chosen first, and only then is its URL checked for being http(s). If the largest image has some other kind of URL, or none, the tab ends up with no artwork even though a smaller image in the same list would have worked. Artwork should come from the largest image that has an http(s) URL, and be cleared only when no image in the list has one. Lists whose largest image is already usable must keep giving the same result.

updateArtwork answers two questions about the list it receives: which image is biggest, and whether that image has a URL we accept. Today it asks them in that order. The iterator runs over the whole list, the winner ends up in mediaImage, and only afterwards is its GURL read and its string tested for the "http" prefix. If that test fails, str2 stays null and null is what gets stored in popupController.url. By then the other images are out of the picture, so one unusable winner costs the tab its artwork.

Take a list with an https image declared at 96x96 and a data: image declared at 512x512. The scores are 9216 and 262144, so the data: image wins. Its string does not start with "http", so str2 is null and the artwork is cleared, although the first image was perfectly acceptable. Pages that mix inline and remote images are probably not rare, and the result for them looks as if they had supplied no artwork at all.

The fix is to ask the questions the other way round. I collect the images with an acceptable URL into a candidates list first, and let the existing size search run over that. In the example, candidates holds only the 96x96 image, which is taken without scoring, and its https URL is stored. With https images at 96x96 and 256x256 plus a blob: image at 512x512, the present lines clear the artwork, while the new ones compare 9216 with 65536 and keep the 256x256 URL.

I considered testing the URL inside the scoring loop instead. That search treats the first image separately from the rest, so the test would have to go in both places, and the starting image could itself be unusable, which needs yet another state. Sorting by area and walking down until a URL passes would work too, but it replaces a search that is fine as it stands. Filtering up front leaves the scoring alone and only changes what it is given.

The prefix test is now needed both while filtering and when reading the winner's URL, so it moves into a small private helper, httpUrlOf, which returns the string or null. The rule itself is unchanged: a null GURL, a null string, or a string that does not start with "http" all count as unusable, with the same case-sensitive comparison. Reading the winner's URL through the helper a second time is cheap, and it keeps the search working on images instead of carrying image and string pairs around.

Null and empty lists still clear the artwork, because both leave candidates empty and the search is skipped. A list in which no image has an http(s) URL also ends in null, as it does now. A single image behaves as before either way: usable means its URL is stored, unusable means null. When the largest image is already usable, dropping the unusable ones cannot take the win away from it, so its URL is still the one stored. The incoming list is only read, never modified, which matters because I do not know who else holds it.

The fallback for a missing choice has to draw from candidates as well. Taking the first element of the full list there could bring back an image that was just ruled out. A few comments need to follow: the method's summary, the note on when the search is skipped, and the remark about a single image, which now speaks of candidates.

Tests should pin down the mixed list from the first example, in both orders, since the unusable image may come first or last. They should also cover three images where the middle size is the right answer, a list with no http(s) URL at all, an image with a null GURL next to a usable one, and an all-https list where the largest still wins.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -73,20 +74,32 @@
         }
     }
 
-    // Picks the artwork with the largest declared size and keeps its URL when it is an http(s) one.
+    // Picks the artwork with the largest declared size among the images that have an http(s) URL,
+    // and keeps that URL.
     public final void updateArtwork(List list) {
         Long l;
         Long l2;
         Object obj;
         String str2 = null;
-        // A null or empty list skips the search and leaves the URL null, which clears the artwork.
-        if (list != null && !list.isEmpty()) {
-            Iterator<Object> it = list.iterator();
+        // Images without an http(s) URL are dropped before sizes are compared, so an unusable
+        // image never wins over a smaller usable one.
+        ArrayList<Object> candidates = new ArrayList<>();
+        if (list != null) {
+            for (Object image : list) {
+                if (httpUrlOf((MediaImage) image) != null) {
+                    candidates.add(image);
+                }
+            }
+        }
+        // Without candidates the search is skipped and the URL stays null, which clears the
+        // artwork.
+        if (!candidates.isEmpty()) {
+            Iterator<Object> it = candidates.iterator();
             if (!it.hasNext()) {
                 obj = null;
             } else {
                 obj = it.next();
-                // A single image is taken as it is, without scoring. With several images, each is
+                // A single candidate is taken as it is, without scoring. With several, each is
                 // scored by the largest width times height among the Rect values in its c
                 // iterable, and an image that has none scores 0.
                 if (it.hasNext()) {
@@ -140,23 +153,28 @@
             }
             MediaImage mediaImage = (MediaImage) obj;
             if (mediaImage == null) {
-                // Falls back to the list's first element when no image was chosen.
-                mediaImage = (MediaImage) CollectionsKt.first(list);
-            }
-            GURL gurl = mediaImage.a;
-            if (gurl != null) {
-                String b = gurl.b();
-                // Only a URL string starting with "http" is kept; any other string leaves the
-                // artwork URL null.
-                if (b != null && StringsKt.startsWith(b, "http", false)) {
-                    str2 = b;
-                }
-            }
+                // Falls back to the first candidate when no image was chosen.
+                mediaImage = (MediaImage) CollectionsKt.first(candidates);
+            }
+            str2 = httpUrlOf(mediaImage);
         }
         PopupController popupController = this.holder;
         popupController.url = str2;
         // Republishes with the current title so that listeners see the new artwork URL.
         popupController.notifyChanged(popupController.title);
+    }
+
+    /**
+     * Returns the image's URL string when it starts with "http", or null when the image has no
+     * URL or one of another kind.
+     */
+    private static String httpUrlOf(MediaImage image) {
+        GURL gurl = image.a;
+        if (gurl == null) {
+            return null;
+        }
+        String url = gurl.b();
+        return url != null && StringsKt.startsWith(url, "http", false) ? url : null;
     }
 
     public final void updatePosition(MediaPosition mediaPosition) {
